A mistyped step in `-Dlaunch.steps` is only noticed when the run reaches it. By then the app has started and earlier steps have run. Some mistakes are never reported: `type:mEdtInput` without `=value` types the view's own name. A list starting with a stray `;` is treated as no steps at all. The whole step list should be checked before the app launches, so a bad list fails at once with a clear message.

Today the launch test reads `launch.steps` only after `AppDriver.launch` and the first screenshot. Each step is taken apart as it comes: the verb before the first colon, the argument after it, and the view as the argument cut at the first `:` or `=`. Before acting, every verb other than wait, push, restart and click? calls `app.await(view, 8000)`. Only at the end of the if-chain does an unknown verb reach `throw new IllegalArgumentException("unknown step " + step)`. So a typo such as `clik:mIvBack` first waits up to eight seconds for a view, or probably fails inside `await`, and only after every earlier step has already run and been photographed.

Some mistakes never fail. `type` takes its text as `arg.substring(arg.indexOf('=') + 1)`. When there is no `=`, `indexOf` gives -1, so the substring starts at 0 and the whole argument is typed. `type:mEdtInput` therefore types "mEdtInput" into mEdtInput. `item:mRvCommonList` has the same shape of problem: `lastIndexOf(':')` is -1, and the view name ends up in `Integer.parseInt`, giving a bare NumberFormatException mid-run. The "no steps" branch also tests only `steps[0].isEmpty()`. For `;click:mIvBack` the first element is empty, so the run sits waiting for the launcher screen to move on by itself, up to 8000 ms plus 2000 ms more, and then clicks anyway.

I want the list read in full before the app starts. A small static `check` can take each non-blank step apart exactly as the loop does and decide from the verb whether it is well formed. click, click? and enter need a view. type and rate need a view and an `=`, and rate's value must parse as a float. item and tab need a view, a `:` after it and a non-negative integer. wait needs a long. push and restart take anything. An unknown verb throws the same "unknown step " message as today. A malformed one throws "malformed step " followed by the step. Number parse errors are caught and reported as malformed instead of escaping as a bare exception. The same pass records whether any step is non-blank, and that replaces the `steps[0]` test. The steps line moves above the launch.

I prefer checking up front to adding guards inside the loop. Guards inside the loop would still fail only after earlier steps ran and the app was up, and the point is to fail before any of that. The loop keeps its own parsing and its final throw. Those now only see steps that have passed `check`, so the behaviour of valid lists stays as it is, including screenshot numbering.

With `type:mEdtInput=cup;enter:mEdtInput` both steps pass and the run is as before. With `type:mEdtInput` the run now stops before launch with "malformed step type:mEdtInput", where today it typed the view name. With `;click:mIvBack` the blank first entry is skipped, one real step is found, no auto-advance wait happens, and the click runs right after the first shot. A test should pin these three cases, plus an unknown verb failing before launch and `item:mRvCommonList:-1` being rejected.

@@ -33,10 +33,17 @@
         // the person starting the app allows what it asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the whole step list is checked before the app starts, so a mistyped step fails at once
+        String[] steps = System.getProperty("launch.steps", "").trim().split(";");
+        boolean none = true;
+        for (String step : steps) {
+            if (step.trim().isEmpty()) continue;
+            check(step.trim());
+            none = false;
+        }
         AppDriver app = AppDriver.launch(System.getProperty("launch.link"));
         shot(app, dir, 0);
-        String[] steps = System.getProperty("launch.steps", "").trim().split(";");
-        if (steps[0].isEmpty()) {
+        if (none) {
             // no steps: the launcher screen moves on by itself once its ad has run out
             Object launcher = app.current();
             for (int waited = 0; waited < 8000 && app.current() == launcher; waited += 100) app.settle(100);
@@ -68,6 +75,27 @@
         }
     }
 
+    private static void check(String step) {
+        String[] p = step.split(":", 2);
+        String arg = p.length > 1 ? p[1] : "";
+        String view = arg.replaceAll("[:=].*", "");
+        boolean ok;
+        try {
+            switch (p[0]) {
+                case "click": case "click?": case "enter": ok = !view.isEmpty(); break;
+                case "type": ok = !view.isEmpty() && arg.indexOf('=') >= 0; break;
+                case "item": case "tab": ok = !view.isEmpty() && arg.indexOf(':') >= 0 && Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1)) >= 0; break;
+                case "rate": ok = !view.isEmpty() && arg.indexOf('=') >= 0 && !Float.isNaN(Float.parseFloat(arg.substring(arg.indexOf('=') + 1))); break;
+                case "wait": Long.parseLong(arg); ok = true; break;
+                case "push": case "restart": ok = true; break;
+                default: throw new IllegalArgumentException("unknown step " + step);
+            }
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        if (!ok) throw new IllegalArgumentException("malformed step " + step);
+    }
+
     private static void shot(AppDriver app, File dir, int n) throws Exception {
         File f = app.screenshot(dir, String.format("%02d-%s", n, app.current().getClass().getSimpleName()));
         System.out.println("screenshot: " + f.getAbsolutePath());
